When a reset, dead pixel, zeroing profile or upload header command has already delivered its result, or its subscriber has disposed, a late error from the TCP client still goes to the finished Single. RxJava cannot deliver it and passes it to the global error handler, which by default treats it as an uncaught exception and can take the app down, even though nobody is waiting for that command any more. Such late errors should be dropped quietly. An error that arrives while the Single is still pending must reach the subscriber exactly as today. The Wi-Fi commands use their own error handlers and stay as they are.

Seven branches of the `when` in `subscribe` hand `connectAndSend` a response handler that holds the emitter, plus a trailing lambda that calls `emitter.onError` with whatever exception the client reports. These are the branches for 0, 2, 3, 4, 7, 8 and the `else` fallback. Two parties can therefore end the same Single: the response handler and the error lambda. The subscriber can end it as well, by disposing. Nothing in the lambdas takes account of the Single being over already.

In RxJava 2, an emitter from `Single.create` accepts one terminal signal. A second `onSuccess` is ignored, but `onError` on an emitter that has terminated or been disposed is not. The exception goes to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, without a custom handler installed, gives it to the thread's uncaught exception handler. On Android that normally ends the process. A TCP connection makes this order of events quite plausible, because a socket can fail while it is being closed, after the reply has been handled. A user can also leave a screen while a connection attempt is still running, which disposes the subscription before the attempt fails.

Take `commandType` 3 as an example. Suppose `DeadPixelAddCancelResponseHandler` has emitted its result and the client then reports an `IOException` with the message "Connection reset". With the present lambda, `emitter.onError(it)` finds a finished emitter, so the subscriber keeps its success but the exception surfaces as an `UndeliverableException` in the global handler. With the new lambda, the emitter refuses the exception and nothing further happens. The command succeeded, and that is all the subscriber sees.

The second example is `commandType` 0, where the subscriber disposes and the connection attempt then fails with a `ConnectException`. Today that exception takes the same route to the global handler. Afterwards it is dropped. If the subscriber is still waiting when the `ConnectException` arrives, both versions deliver that same exception object to its `onError`, so ordinary failure handling does not change.

I want `tryOnError` for this, not a check of `emitter.isDisposed` followed by `onError`. The check reads well, but disposal or a success can arrive on another thread between the two calls, and then the exception is undeliverable again. `tryOnError` decides and signals in one atomic step and returns false when the emitter no longer accepts anything. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version still has to be checked before this goes in.

Installing a global handler through `RxJavaPlugins.setErrorHandler` would also stop the crash, but it would hide undeliverable errors from every other stream in the app. The problem arises where these lambdas signal the emitter, so that is where I want to solve it. A small private function, `failIfActive`, gives all seven lambdas the same behaviour and one place for the comment that explains why a refused exception is ignored. It returns `Unit`, so the lambdas keep the result type they have now and the Boolean from `tryOnError` does not leak into them. Its parameter is a `Throwable`, which is also what `onError` takes.

The Wi-Fi cases 5 and 6 do not go through these lambdas, because they pass dedicated error handler objects. Those handlers may have the same weakness, but that has to be checked in their own classes. Replacing them with a lambda here could lose whatever else they do with the exception, so I leave both cases alone. The commands, the TCP configurations and the response handlers passed by the seven branches also stay the same, and a `commandType` with no branch of its own still ends up in the `else` branch.

One consequence is that a late exception leaves no trace at all. I think that is right here, since the command either has its result or has been abandoned by its subscriber, and there is nothing left to recover. The header comment says that the seven lambdas call `emitter.onError`, which will no longer be accurate, so it has to describe the dropping of late exceptions instead.

A test should use a fake client that captures the error callback, and record what reaches `RxJavaPlugins.setErrorHandler`. For each of the seven branches it should pin down three orders of events. An error while the Single is pending reaches the subscriber as the same instance. An error after the emitter has succeeded leaves that success intact and the recorded list empty. An error after disposal also leaves the list empty. The plugin handler must be reset after each test so that it does not affect others.

@@ -2,8 +2,8 @@
  * Single source that sends an already encoded command over the service's TCP client and picks a
  * TCP configuration and response handler by commandType. Cases 0, 1 and 2 use the TokioNoResponse
  * configuration; all other cases use BasicTokio. Seven cases fail the Single through a lambda
- * calling emitter.onError, while the Wi-Fi cases 5 and 6 pass dedicated error handler objects
- * instead.
+ * that drops the exception if the Single has already ended, while the Wi-Fi cases 5 and 6 pass
+ * dedicated error handler objects instead.
  */
 package de.melledor.spo.hunting.shared.api.tokio
 
@@ -21,8 +21,9 @@
   override fun subscribe(emitter: SingleEmitter<Any>) {
     when (commandType) {
       0 -> {
-        service.client.connectAndSend(encodedCommand, TCPConfiguration.TokioNoResponse(), PerformResetSettingsResponseHandler(emitter)) { exception ->
-          emitter.onError(exception) }
+        service.client.connectAndSend(encodedCommand, TCPConfiguration.TokioNoResponse(), PerformResetSettingsResponseHandler(emitter)) {
+          failIfActive(emitter, it)
+        }
       }
       // Case 1 passes no response or error callback and emits Unit as soon as connectAndSend
       // returns, so its result does not depend on any device reply.
@@ -32,17 +33,17 @@
       }
       2 -> {
         service.client.connectAndSend(encodedCommand, TCPConfiguration.TokioNoResponse(), PerformFactoryResetResponseHandler(emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
       3 -> {
         service.client.connectAndSend(encodedCommand, TCPConfiguration.BasicTokio(), DeadPixelAddCancelResponseHandler(service, emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
       4 -> {
         service.client.connectAndSend(encodedCommand, TCPConfiguration.BasicTokio(), DeadPixelSaveResponseHandler(service, emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
       // Response and error handler share the same emitter cast to Boolean, so either the
@@ -59,20 +60,31 @@
       }
       7 -> {
         service.client.connectAndSend(encodedCommand, TCPConfiguration.BasicTokio(), DeadPixelMoveCursorResponseHandler(service, emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
       8 -> {
         service.client.connectAndSend(encodedCommand, TCPConfiguration.BasicTokio(), SelectZeroingProfileResponseHandler(service, emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
       else -> {
         // Any commandType outside 0 to 8 falls back to the upload header handler.
         service.client.connectAndSend(encodedCommand, TCPConfiguration.BasicTokio(), SendUploadHeaderResponseHandler(service, emitter)) {
-          emitter.onError(it)
+          failIfActive(emitter, it)
         }
       }
     }
   }
+
+  /**
+   * Fails the Single with the exception unless it has already ended. The TCP client may report an
+   * error after the response handler has emitted or after the subscriber has disposed.
+   * emitter.onError would then hand the exception to RxJavaPlugins.onError as undeliverable.
+   */
+  private fun failIfActive(emitter: SingleEmitter<Any>, exception: Throwable) {
+    // tryOnError checks and signals in one atomic step, which isDisposed plus onError would not.
+    // A false result means that nobody is waiting for this command any more, so it is ignored.
+    emitter.tryOnError(exception)
+  }
 }
